The portfolio health chart's animation misbehaves in three ways. If new data arrives while bars are still growing, they snap back to the previous resting values and start again instead of continuing from where they are. Frames are driven by fixed 15 ms posts timed with the wall clock, and every redraw schedules another one. Nothing stops the animation when the view leaves the window. The chart should animate smoothly from whatever is currently on screen, follow the display's frame timing and stop cleanly when detached, leaving the final values in place.

Today the chart keeps three copies of every value. There is a target, a committed "State" and a "Ratio" holding the blended value for the current frame. updateContent writes the targets, stamps mTimeStarted with System.currentTimeMillis(), sets mIsAnimating and calls nextFrame. Each onDraw asks getRatio for an eased fraction, blends State toward target into the Ratio fields, draws, and then calls nextFrame again. nextFrame either posts another invalidate 15 ms later through mHandler, or, once 1000 ms have passed, copies the targets into the States, clears mIsAnimating and invalidates one last time.

The visible defect is interruption. The States are only written in the final branch of nextFrame, so a second updateContent in the middle of an animation resets the timer while the States still hold the values from before the first update. Take assets with a State of 0 and a target of 2000. At 250 ms getRatio gives the eased 0.146, so the screen shows about 292. If a second update with a target of 3000 arrives then, the next frame's ratio is close to 0 and the bar and its amount drop back to 0 before climbing to 3000. The code's own comment in updateContent admits this: it restarts "from the last committed State values, not from the values currently on screen".

The way frames are driven is fragile too. Because onDraw calls nextFrame, any redraw during the animation queues another delayed runnable, including one caused by the parent. updateContent itself calls nextFrame and invalidate, which queues a runnable and also triggers a draw that queues one more. The timing uses the wall clock, which can be changed under a running animation. A fixed 15 ms delay is not aligned with display frames. Nothing removes the posted runnables or ends the animation when the view is detached, so a detached view keeps receiving invalidates until the duration runs out.

I want to replace the hand-rolled loop with a ValueAnimator from 0 to 1, using the same 1000 ms duration and an AccelerateDecelerateInterpolator. Its update listener stores the animated fraction in a single float, mAnimationFraction, and invalidates. The animator is created once per view in each constructor, where the Handler and the interpolator field are created today. It is final, like the paints. The framework then handles frame timing, easing and cancellation, and onDraw becomes a pure function of the fields: it blends with mAnimationFraction and draws, and schedules nothing. mIsAnimating, mTimeStarted, mInterpolator, mHandler, FRAME_DELAY_MILLIS, getRatio, getTimeSpent and nextFrame all go. So do the Handler and LooperProvider imports, and the three android.animation imports come in.

The other fix the code itself suggests is to keep nextFrame and the Handler and only snapshot the on-screen values in updateContent. That would cure the snap-back, but it keeps the redraw-driven scheduling, the wall-clock timing and the missing teardown. A ValueAnimator fixes all three with less code than the loop it replaces. I prefer it over View.postOnAnimation for the same reason: I would otherwise be rebuilding duration, interpolation and cancellation by hand.

The blend from State toward target moves into its own method, updateDisplayedValues, because two places need it now. onDraw uses it to produce the frame. updateContent uses it to take the snapshot before changing any target. The blending formula itself does not change, so the state 1000, target 2000, ratio 0.146 example still gives 1146, and that comment moves with the formula.

The commit step moves into commitTargets. It copies the six targets into their States and sets mAnimationFraction back to 1, which matches the old "ratio 1 outside an animation" behaviour. It is called from an AnimatorListenerAdapter's onAnimationEnd, which also invalidates so one more frame shows the committed values. This is the same final redraw the old final branch gave.

onAnimationEnd also runs after cancel(), and that ordering needs care in updateContent. The new sequence first calls updateDisplayedValues with the current fraction, so the Ratio fields hold exactly what is on screen. It then cancels the animator. If the animator was running, that commits the old targets into the States, but it leaves the Ratio fields alone. Next it copies the Ratio fields into the States, so the snapshot wins. Only then does it compute the new targets, recompute the layout as before, set the fraction to 0 and start the animator. Setting the fraction to 0 before start means any draw before the first animator frame shows the snapshot rather than the new targets. The invalidate stays after the start.

With the earlier example, the second update now finds the fraction at 0.146 and takes 292 as the assets State. The animation runs from 292 to 3000 and never drops back. When an update arrives after an animation has finished, the fraction is already 1, so the snapshot equals the committed targets. That is exactly what the old code started from. For the first update, the States and targets are all 0 and the fraction is 1, so the snapshot is 0 and the chart still grows from zero.

For teardown I override onDetachedFromWindow and cancel the animator before calling super. Because cancel ends in onAnimationEnd, a detached chart has its targets committed and draws its final values if it is attached again. Nothing keeps invalidating it in the meantime.

There are some edge cases. ValueAnimator must be started on a Looper thread. updateContent already calls invalidate(), which has to run on the UI thread, so that requirement is probably met by every caller. The animator honours the system animator duration scale, so with animations turned off the chart probably jumps almost straight to its targets. I consider that a reasonable accessibility improvement. When all three percentages are zero, the division still produces NaN targets, exactly as today. After that the NaN reaches the States the same way it did when the old code committed them, and the bars stay undrawn because drawBar ignores NaN. That scaling is a separate concern and I leave it alone.

Callers are unaffected. The only outside use I know of holds the view through a binding field. updateContent keeps its signature and its null guard, and the layout is still computed inside it from getWidth(), along with its existing comment. calculateSizesAndPositions, the draw helpers and onMeasure stay untouched. The header comment, the three-field comment and the animation field comment each get rewritten where they currently describe nextFrame, the 15 ms posting or the committed start values.

A Robolectric test with a paused main looper should pin this down. It would call updateContent, advance the clock to roughly a quarter of the duration, call updateContent again with larger values, and check that the drawn assets amount never falls below the value shown before the second call. A second test should detach the view mid-animation and check that the next draw shows the targets without advancing time. A third, simpler one should check that a single update still ends on the target amounts after the duration.

@@ -1,20 +1,23 @@
 /*
  * Draws a three-row horizontal bar chart of assets, liabilities and net worth, with labels in a
- * left column and currency amounts in a right column, and animates from the last committed values
- * to new ones. updateContent stores the target amounts, scales the percentages against the largest
- * absolute percentage, computes the layout from the current getWidth() and starts a 1000 ms
- * animation. Each onDraw blends the committed "State" values toward the targets using an eased
- * ratio and then calls nextFrame. nextFrame posts another invalidate every 15 ms until the time is
- * up, then copies the targets into the State fields and stops.
+ * left column and currency amounts in a right column, and animates from the values currently on
+ * screen to new ones. updateContent snapshots the displayed values as the starting "State" values,
+ * stores the target amounts, scales the percentages against the largest absolute percentage,
+ * computes the layout from the current getWidth() and starts a 1000 ms ValueAnimator. Each animator
+ * frame stores the eased fraction and invalidates; onDraw only blends the State values toward the
+ * targets with that fraction and schedules nothing. When the animator ends, is cancelled or the
+ * view is detached, the targets are copied into the State fields.
  */
 package com.fenletra.netbank.feature.mywealth.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,17 +26,18 @@
 import com.fenletra.netbank.business.Format;
 import com.fenletra.netbank.feature.mywealth.models.Portfolio;
 import com.fenletra.netbank.feature.mywealth.models.PortfolioHolder;
-import com.fenletra.netbank.utils.LooperProvider;
 
 public class PortfolioHealthChartView extends View {
 
     private static final int ANIMATION_DURATION_MILLI = 1000;
-    private static final int FRAME_DELAY_MILLIS = 15;
     private static final boolean DRAW_BOUNDARIES = false;
     private final Paint mDrawPaint;
     private final Paint mTextPaint;
-    private final AccelerateDecelerateInterpolator mInterpolator;
-    private final Handler mHandler;
+    /**
+     * Produces the eased 0..1 fraction on display frames. It is created once per view and restarted
+     * by every updateContent call.
+     */
+    private final ValueAnimator mAnimator;
     /**
      * Offset of the centre line inside the graph column, set to mGraphRatio, so bars grow right or
      * left from the middle.
@@ -75,9 +79,10 @@
     private String mAssetsLabel;
     private String mLiabilitiesLabel;
     /**
-     * Each value has three fields: the target, the committed "State" the animation starts from,
-     * and the "Ratio" field holding the blended value drawn in the current frame. States start at
-     * 0, so the first update grows from zero.
+     * Each value has three fields: the target, the "State" the animation starts from, and the
+     * "Ratio" field holding the blended value drawn in the current frame. updateContent sets each
+     * State to the value on screen at the time of the call, and the end of an animation commits the
+     * targets into the States. States start at 0, so the first update grows from zero.
      */
     private float mNetWorthAmount;
     private float mNetWorthAmountState;
@@ -102,15 +107,17 @@
     private float mLiabilitiesPercentState;
     private float mLiabilitiesPercentRatio;
     // Animation
-    private boolean mIsAnimating;
-    private long mTimeStarted;
+    /**
+     * Eased progress of the current animation, from 0 at the States to 1 at the targets. It stays
+     * at 1 outside an animation, so targets are drawn directly.
+     */
+    private float mAnimationFraction = 1;
 
     public PortfolioHealthChartView(final Context context) {
         super(context);
         mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        mInterpolator = new AccelerateDecelerateInterpolator();
-        mHandler = new Handler(LooperProvider.getCurrentOrMainLooper());
+        mAnimator = createAnimator();
 
         init();
     }
@@ -119,8 +126,7 @@
         super(context, attributeSet);
         mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        mInterpolator = new AccelerateDecelerateInterpolator();
-        mHandler = new Handler(LooperProvider.getCurrentOrMainLooper());
+        mAnimator = createAnimator();
 
         init();
     }
@@ -133,8 +139,7 @@
         super(context, attributeSet, defStyle);
         mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        mInterpolator = new AccelerateDecelerateInterpolator();
-        mHandler = new Handler(LooperProvider.getCurrentOrMainLooper());
+        mAnimator = createAnimator();
 
         init();
     }
@@ -148,8 +153,7 @@
         super(context, attributeSet, defStyle, defStyleRes);
         mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        mInterpolator = new AccelerateDecelerateInterpolator();
-        mHandler = new Handler(LooperProvider.getCurrentOrMainLooper());
+        mAnimator = createAnimator();
 
         init();
     }
@@ -338,21 +342,47 @@
     }
 
     /**
-     * (1000 - elapsed) / 1000 subtracted from 1 is simply elapsed / 1000, which is then eased. For
-     * example, 250 ms gives 0.25, which the accelerate-decelerate curve maps to about 0.146.
-     * Outside an animation the ratio is 1, so targets are drawn directly.
-     */
-    private float getRatio() {
-        if (mIsAnimating) {
-            final float amount = (ANIMATION_DURATION_MILLI - getTimeSpent()) / (float) ANIMATION_DURATION_MILLI;
-            return mInterpolator.getInterpolation(1 - amount);
-        }
-
-        return 1;
-    }
-
-    private long getTimeSpent() {
-        return System.currentTimeMillis() - mTimeStarted;
+     * Makes the targets the new resting values and returns the fraction to 1, so the next draw
+     * shows the targets directly.
+     */
+    private void commitTargets() {
+        mLiabilitiesAmountState = mLiabilitiesAmount;
+        mAssetsAmountState = mAssetsAmount;
+        mNetWorthAmountState = mNetWorthAmount;
+        mLiabilitiesPercentState = mLiabilitiesPercent;
+        mAssetsPercentState = mAssetsPercent;
+        mNetWorthPercentState = mNetWorthPercent;
+
+        mAnimationFraction = 1;
+    }
+
+    /**
+     * Builds the animator reused by every update. Frames follow the display instead of a fixed
+     * delay, and the accelerate-decelerate curve eases the fraction: 250 ms of 1000 gives about
+     * 0.146. onAnimationEnd also runs after cancel(), so an interrupted or detached animation
+     * still leaves the targets committed.
+     */
+    private ValueAnimator createAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(ANIMATION_DURATION_MILLI);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                commitTargets();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -395,49 +425,21 @@
     }
 
     /**
-     * Called from onDraw, so each drawn frame schedules the next invalidate until the duration
-     * passes. The final branch commits targets as the new start values and redraws once with ratio
-     * 1.
-     */
-    private void nextFrame() {
-        if (mIsAnimating) {
-            if (getTimeSpent() < ANIMATION_DURATION_MILLI) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, FRAME_DELAY_MILLIS);
-            } else {
-                mLiabilitiesAmountState = mLiabilitiesAmount;
-                mAssetsAmountState = mAssetsAmount;
-                mNetWorthAmountState = mNetWorthAmount;
-                mLiabilitiesPercentState = mLiabilitiesPercent;
-                mAssetsPercentState = mAssetsPercent;
-                mNetWorthPercentState = mNetWorthPercent;
-
-                mIsAnimating = false;
-
-                invalidate();
-            }
-        }
+     * Cancelling ends the animation at its targets, so nothing keeps invalidating a detached view
+     * and a view attached again shows the final values.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float ratio = getRatio();
-
-        // Linear blend: state 1000, target 2000 and ratio 0.146 give 1146.
-        mLiabilitiesAmountRatio = mLiabilitiesAmountState + (mLiabilitiesAmount - mLiabilitiesAmountState) * ratio;
-        mAssetsAmountRatio = mAssetsAmountState + (mAssetsAmount - mAssetsAmountState) * ratio;
-        mNetWorthAmountRatio = mNetWorthAmountState + (mNetWorthAmount - mNetWorthAmountState) * ratio;
-
-        mLiabilitiesPercentRatio = mLiabilitiesPercentState + (mLiabilitiesPercent - mLiabilitiesPercentState) * ratio;
-        mAssetsPercentRatio = mAssetsPercentState + (mAssetsPercent - mAssetsPercentState) * ratio;
-        mNetWorthPercentRatio = mNetWorthPercentState + (mNetWorthPercent - mNetWorthPercentState) * ratio;
+        // Draws the frame the animator last reached; onDraw itself schedules nothing.
+        updateDisplayedValues(mAnimationFraction);
 
         // Left text (labels)
         drawLeftText(canvas);
@@ -456,10 +458,6 @@
         canvas.translate(mGraphWidth, 0);
 
         drawRightText(canvas);
-
-        // Must come after drawing. Once it ends the animation it invalidates again, so one more
-        // frame draws the committed values.
-        nextFrame();
     }
 
     @Override
@@ -492,6 +490,21 @@
 
         final Portfolio portfolio = holder.portfolioData;
 
+        // The next animation starts from what is on screen now: the blended frame while a previous
+        // animation is still running, otherwise the committed targets, because the fraction is 1.
+        updateDisplayedValues(mAnimationFraction);
+
+        // cancel() runs onAnimationEnd, which commits the old targets into the States; the snapshot
+        // taken above replaces them straight after.
+        mAnimator.cancel();
+
+        mLiabilitiesAmountState = mLiabilitiesAmountRatio;
+        mAssetsAmountState = mAssetsAmountRatio;
+        mNetWorthAmountState = mNetWorthAmountRatio;
+        mLiabilitiesPercentState = mLiabilitiesPercentRatio;
+        mAssetsPercentState = mAssetsPercentRatio;
+        mNetWorthPercentState = mNetWorthPercentRatio;
+
         // Every percentage is divided by the largest absolute one, so the biggest bar spans a full
         // half-width and signs are kept. If all three are zero, the divisions are 0/0 and give
         // NaN.
@@ -508,13 +521,24 @@
         // Layout is recomputed here rather than in onSizeChanged, so it reflects the width at the
         // time of this call.
         calculateSizesAndPositions();
+
+        // Fraction 0 draws the snapshot until the animator delivers its first frame.
+        mAnimationFraction = 0;
+        mAnimator.start();
         invalidate();
-
-        // A call made mid-animation restarts the timer from the last committed State values, not
-        // from the values currently on screen.
-        mTimeStarted = System.currentTimeMillis();
-        mIsAnimating = true;
-
-        nextFrame();
+    }
+
+    /**
+     * Linear blend of each State toward its target into the Ratio fields. For example, state 1000,
+     * target 2000 and ratio 0.146 give 1146.
+     */
+    private void updateDisplayedValues(final float ratio) {
+        mLiabilitiesAmountRatio = mLiabilitiesAmountState + (mLiabilitiesAmount - mLiabilitiesAmountState) * ratio;
+        mAssetsAmountRatio = mAssetsAmountState + (mAssetsAmount - mAssetsAmountState) * ratio;
+        mNetWorthAmountRatio = mNetWorthAmountState + (mNetWorthAmount - mNetWorthAmountState) * ratio;
+
+        mLiabilitiesPercentRatio = mLiabilitiesPercentState + (mLiabilitiesPercent - mLiabilitiesPercentState) * ratio;
+        mAssetsPercentRatio = mAssetsPercentState + (mAssetsPercent - mAssetsPercentState) * ratio;
+        mNetWorthPercentRatio = mNetWorthPercentState + (mNetWorthPercent - mNetWorthPercentState) * ratio;
     }
 }
